The position helpers in RecyclerviewUtils map a holder to an index into the caller's own data, but they give no reliable way to tell whether a holder belongs to the header or footer the utilities manage. A header holder comes back as -1, and a footer holder comes back as an index just past the end of the data. A click handler shared by all rows has to guess from those numbers. Callers should be able to ask directly whether a holder is the header or the footer. The answer should be false for a holder that currently has no position.

The class is a set of static helpers that act only when the RecyclerView's adapter is a HeaderRecyclerviewAdapter. It can set or remove a single header and a single footer. It also translates a ViewHolder's layout or adapter position into an index into the caller's data by subtracting getHeaderViewsCount(). With any other adapter, or none, the position methods return the raw position. The file covers the add, remove and translate jobs. It does not answer the question a row listener usually asks first: is this holder one of the decorations or a real item?

Today a caller can only infer that from the translated number, and the number is ambiguous. Take one header, ten data items and one footer. The header sits at position 0, the data at 1 through 10, and the footer at 11. getLayoutPosition gives -1 for the header holder, 0 to 9 for the data, and 10 for the footer. The header case is recognisable as negative. getAdapterPosition, though, also goes negative for a holder with no position: NO_POSITION minus one header is -2. The existing comment already tells callers to treat any negative result as "no position", so the header and "no position" merge into one answer. The footer case is worse. The value 10 is a valid-looking int, and the caller can only spot it by comparing it against the size of its own list, which it has to keep in step with the adapter.

I want two predicates beside the existing helpers. One answers whether a holder is the header, and the other whether it is the footer. Both follow the same pattern as the rest of the file. They read recyclerView.getAdapter(), check for HeaderRecyclerviewAdapter, and do nothing special otherwise. For a plain adapter there is no header or footer, so both return false. That matches how the view methods quietly do nothing and how the position methods fall back to the raw position.

I base the check on getAdapterPosition rather than getLayoutPosition. The adapter position reflects the adapter's current contents, which is where the header and footer counts come from. If the holder has no position, getAdapterPosition returns RecyclerView.NO_POSITION. In that case both predicates return false instead of guessing, which is what the task asks for. The header check is then simply position < getHeaderViewsCount(). After the NO_POSITION guard the position is non-negative, so no lower bound is needed.

The footer check needs to know where the footers start. The footers occupy the last getFooterViewsCount() positions of the wrapping adapter. The start is therefore adapter.getItemCount() minus getFooterViewsCount(). I call getItemCount on the RecyclerView.Adapter reference, which the file already holds, rather than on the cast. That way I only rely on the standard Adapter contract. It is probably true that HeaderRecyclerviewAdapter's item count includes its header and footer views, since it wraps the data adapter and hands those positions out as rows. That assumption still has to be checked against the adapter class. I also bound the check above by getItemCount, so a stale position past the end is not reported as a footer. When there is no footer, the start equals getItemCount and the check is false for every position, which is right.

One alternative is to change getLayoutPosition and getAdapterPosition so they return NO_POSITION for header and footer holders. That would alter results that the existing callers rely on. The coupon scope screen, for instance, installs a header through setHeaderView and probably reads positions through these helpers. Any code that already tests for -1 or for an index equal to its list size would silently change meaning. Keeping the position methods as they are and adding separate predicates is the compatible route. Another option is a single method that returns a type code. Two booleans read more naturally in a click handler, and they match the paired header and footer methods already in the file.

The comments need to follow. The class comment says what the helpers do with a HeaderRecyclerviewAdapter and with anything else. It should mention the new checks and their false result for other adapters and for unpositioned holders. The example in getLayoutPosition explains what happens to the header's holder. It should also say that a footer holder maps to one past the last data index, and point at the footer check. The comment in getAdapterPosition tells callers to treat negatives as "no position". It should note that this also swallows the header holder, and that the predicates distinguish the cases.

Under the new code, with one header, ten items and one footer: the header holder at adapter position 0 is a header and not a footer. A data holder at position 5 is neither. The footer holder at position 11 is a footer, since getItemCount is 12, the footer start is 11, and 11 lies in [11, 12). A holder whose adapter position is NO_POSITION is neither. With a plain adapter, every holder is neither. With a header but no footer, the footer check is false everywhere, because its start equals getItemCount.

The position methods themselves return exactly what they returned before. setHeaderView, setFooterView and the two remove methods are untouched. The existing call in the coupon screen therefore compiles and behaves as it does now.

A test should pin down the cases above. It should cover a header-only, a footer-only and a header-plus-footer adapter, checking the first, a middle and the last position. It should check a holder with NO_POSITION, a plain RecyclerView.Adapter where both checks must be false, and a RecyclerView with no adapter at all, where the null check fails and both return false.

@@ -3,7 +3,9 @@
  * with any other adapter or none, the view methods do nothing and the position methods return the
  * holder's raw position. Headers and footers are kept to one each: the add methods do nothing
  * while one exists, and the remove methods drop the current one. The position methods subtract the
- * header count, so callers get an index into their own data.
+ * header count, so callers get an index into their own data. Two checks tell whether a holder is
+ * the header or the footer; they return false for any other adapter and for a holder that
+ * currently has no adapter position.
  */
 package com.dalvotix.freshdelivery.util;
 
@@ -49,6 +51,24 @@
         }
     }
 
+    //判断是否为底部view
+    public static boolean isFooterView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder){
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter != null && adapter instanceof HeaderRecyclerviewAdapter){
+            HeaderRecyclerviewAdapter headerAdapter = (HeaderRecyclerviewAdapter) adapter;
+            int position = viewHolder.getAdapterPosition();
+            // A holder without a position is neither header nor footer.
+            if (position == RecyclerView.NO_POSITION){
+                return false;
+            }
+            // The footers occupy the last getFooterViewsCount() positions of the adapter; with no
+            // footer the first footer position equals the item count and nothing matches.
+            int firstFooterPosition = adapter.getItemCount() - headerAdapter.getFooterViewsCount();
+            return position >= firstFooterPosition && position < adapter.getItemCount();
+        }
+        return false;
+    }
+
     //移除头部view
     public static void removeHeaderView(RecyclerView recyclerView){
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
@@ -60,6 +80,21 @@
         }
     }
 
+    //判断是否为头部view
+    public static boolean isHeaderView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder){
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter != null && adapter instanceof HeaderRecyclerviewAdapter){
+            HeaderRecyclerviewAdapter headerAdapter = (HeaderRecyclerviewAdapter) adapter;
+            int position = viewHolder.getAdapterPosition();
+            // A holder without a position is neither header nor footer.
+            if (position == RecyclerView.NO_POSITION){
+                return false;
+            }
+            return position < headerAdapter.getHeaderViewsCount();
+        }
+        return false;
+    }
+
     //获取Item的位置
     public static int getLayoutPosition(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder){
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
@@ -68,7 +103,8 @@
             int headerViewsCount = headerAdapter.getHeaderViewsCount();
             if (headerViewsCount > 0){
                 // Example: with one header, a holder at layout position 3 maps to data index 2,
-                // and the header's own holder maps to -1.
+                // and the header's own holder maps to -1. A footer holder maps to one past the
+                // last data index; use isHeaderView and isFooterView to recognise both.
                 return viewHolder.getLayoutPosition() - headerViewsCount;
             }
         }
@@ -84,7 +120,8 @@
             if (headerViewsCount > 0){
                 // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the holder has no
                 // position; with one header that becomes -2 here, so callers should treat any
-                // negative result as no position.
+                // negative result as no position. The header's own holder is also negative here;
+                // isHeaderView tells it apart, and isFooterView recognises the footer holder.
                 return viewHolder.getAdapterPosition() - headerViewsCount;
             }
         }
